On the title menu, the credits panel behaves badly with the back key and the credit button. A back press while the credits are open brings up the exit prompt behind them, and a second press can close the app. Tapping the credit button again stacks another panel on top. Back should close the open credits panel, and only one panel should be open at a time.

Right now `createCreditTable` builds a fresh `CreditTable` in a local variable each time the credit button fires. It centers the table, shows it from scale 0 and attaches a click listener that hides it. Nothing outside that method keeps the table, so the screen has no idea whether credits are on screen. `onBackKeyTap` only checks `textBackgroun`'s opacity and `isStartGame()`. Take the first back press on the menu with credits open: `isStartGame()` is false, so the "back again to exit" message appears under the title while the panel still covers the middle of the screen. A quick second press finds `textBackgroun.getOpacity() > 0.5f` and calls `Gdx.app.exit()`. A user who only wanted to dismiss the credits ends up quitting the game. Tapping the credit button twice builds and shows two tables, and each needs its own tap to close.

I'll keep the open table in a field on the screen instead of a local. `createCreditTable` returns early while the field is set, so the button cannot stack panels. A small `hideCreditTable` helper calls `hide()` and clears the field. Both the table's click listener and `onBackKeyTap` go through that helper. I could ask the table itself whether it is on stage, but `hide()` probably animates the panel out before removing it. The stage check would then stay true for a while after the user closed it. Clearing the field the moment hide is requested matches what the user sees.

There is one edge case. Because the field is cleared right away, the user can open a new panel while the old one is still animating out. A tap on the fading old panel must not hide the new one. So the listener keeps its own final reference and hides only when the field still points at that same table. A repeated tap on a panel that is already hiding then does nothing, which is harmless.

In `onBackKeyTap` I run the credits check right after `super.onBackKeyTap()`, which still runs first, and before the exit check, then return. Back with credits open then only closes them. It shows no prompt and never reaches `Gdx.app.exit()`. With credits closed the existing behaviour is unchanged: the first press shows the prompt and a second press while it is still above half opacity exits. The gameplay path is also untouched, since credits can only be opened from the menu and the field stays null after the credit button is pushed away.

A test should check two things. On a fresh menu, opening credits and then pressing back leaves `isStartGame()` false, shows no exit message and does not exit. A second back press after that shows the prompt as before. Another case should tap the credit button twice and expect a single table on the HUD stage.

@@ -116,22 +116,36 @@
 
     }
 
+    // The credit table currently open, or null when none is shown.
+    CreditTable creditTable;
+
     private void createCreditTable() {
-        CreditTable creditTable = new CreditTable(game.getUiSkin());
-        creditTable.setToCenter(getHudStage());
-        creditTable.setOrigin(Align.center);
+        // Only one credit table at a time; the credit button does nothing while one is open.
+        if (creditTable != null) return;
+
+        final CreditTable table = new CreditTable(game.getUiSkin());
+        creditTable = table;
+        table.setToCenter(getHudStage());
+        table.setOrigin(Align.center);
         // Starts at scale 0 about its center; a click anywhere on the table hides it.
-        creditTable.setScale(0);
-
-        creditTable.show(getHudStage());
-
-        creditTable.addListener(new ClickListener(){
+        table.setScale(0);
+
+        table.show(getHudStage());
+
+        table.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                creditTable.hide();
+                // Ignores clicks on a table that is already hiding, so a newer one stays open.
+                if (creditTable == table) hideCreditTable();
             }
         });
+    }
+
+    private void hideCreditTable() {
+        if (creditTable == null) return;
+        creditTable.hide();
+        creditTable = null;
     }
 
     private void createCredit() {
@@ -214,6 +228,12 @@
     public void onBackKeyTap() {
         super.onBackKeyTap();
 
+        // While the credit table is open, back only closes it: no exit prompt and no exit.
+        if (creditTable != null) {
+            hideCreditTable();
+            return;
+        }
+
         // A back press while the previous prompt is still more than half opaque exits the app.
         // Otherwise, on the menu, a new prompt appears just below the title.
         if (textBackgroun!=null && textBackgroun.getOpacity() > 0.5f) Gdx.app.exit();
